FeedContent hands out the server's numbers unchecked. A negative play, favor or org count, video duration or app size reaches the card as it is, and so does a negative or non-finite video size. An image size with only one usable side is reported as half a size, and a picture total can be lower than the images the entry itself carries.

Readers should get 0 for a number that makes no sense, 0 for both image sides unless both are positive, and a positive picture total never below the non-blank images present. Sensible values, and a total of 0, must read as they do today.

FeedContent is the model for one entry of the server's item list, and its numeric getters return their fields directly. getPlayCount returns playCount, getVideoDuration returns videoDuration, and getImageWidth returns imageWidth without looking at the height. The matching setters assign the argument with no check. Nothing between the incoming value and the reader asks whether the number can be true, so a bad one travels straight through this class.

For the counts the impossible case is simply a negative number. With a playCount of -1, getPlayCount returns -1 today, and a card that prints it would show a negative number of plays. The same holds for favorCount, orgCount, videoDuration and appSize. None of these has a sensible negative meaning that I can find in the class, whereas 0 is what a plain int field holds when nobody fills it, so it is the natural way to say that there is nothing to show.

The main design question is whether to check in the setters or in the getters. Setters look tidy, but they do not cover everything: getAppSize is followed directly by getPackageName, with no setter beside it. That value probably arrives by a parser writing the field, and the other fields may well be filled in the same way. A check in the getter holds whichever way the value came in, so I put all of them there and leave the setters storing what they are given.

For the five plain counts and measures, one small private helper, nonNegative, returns the larger of the value and 0. A playCount of -1 then reads as 0, while 0 stays 0 and 1200 stays 1200. I prefer one helper to five separate comparisons because the rule is identical in each place, and its comment is the right spot to say why 0 is the answer.

The video size needs slightly more, because it is a double. A comparison with 0 alone lets NaN through, since every ordered comparison with NaN is false, and it lets positive infinity through as well. Math.max would not help either, because it returns NaN when one argument is NaN. So getVideoSize tests for NaN, infinity and below zero explicitly and returns 0 for those. A size of 12.5 is returned untouched.

Image width and height are only meaningful together, since a reader probably wants them for an aspect ratio. Today a width of 600 with a height of -1 comes out as exactly that pair, and a width of 600 with no height comes out as 600 and 0. A reader who tests only the width then goes on to use a useless height. If I merely clamped each side, the first case would turn into the second, which is no real improvement.

I therefore treat the size as known only when both sides are positive, and both getters return 0 otherwise. The pair 600 and -1 reads as 0 and 0, and so does 600 and 0, while 600 and 400 is unchanged. There is one consequence to accept: code that sets the width and reads it back before setting the height sees 0 for that moment. The comments on the getters say so in terms of the size being unknown.

I do not try to invent the missing side, for example by assuming a square or a fixed ratio. This class has no basis for such a guess, and a layout can choose its own fallback once it knows that the size is absent. Readers that divide by the height should already cope with 0, because an entry with no size at all gives that today, but that still has to be checked where the ratio is computed.

The picture total is a different kind of mistake, as it can contradict the entry's own content. A total larger than the list is fine, because a gallery may have nine pictures while the card carries three. A positive total of 2 next to three real image addresses cannot be right. Today getPicCount returns 2 in that case; with the new rule it returns 3, the larger of the total and the images present.

A total of 0 I deliberately leave at 0, even when images are present. It most likely means that the server sent no total, and a card may use it to decide whether to show a picture badge at all. Raising it would make such a badge appear on entries that have none today. A negative total is treated as no total and also reads as 0.

When counting the images, I skip null and blank entries. A list holding one address, an empty string and a null contains one picture, so a total of 1 must stay 1 and not become 3. I only count and never alter the list. Dropping the blank entries would shift positions and shorten the list, which could surprise a layout that reads a fixed index, and that is not needed to get the total right.

The effect on callers is small. FeedItemModel passes the app size through from getAppSize, so it receives 0 where it would have received a negative number, and the same value as before in every other case. The video detail screen adds an empty FeedContent to its news data; with nothing set, its counts and sizes still read as 0. No signature changes, so existing code compiles as it stands.

I also extend the class comment, because the split between setters and getters is easy to misread. Someone who sets -1 and reads 0 should learn from the description that this is intended, and someone adding another number should see which side does the checking. The raw value stays in the field, so nothing that reads the fields directly sees anything different.

Tests should pin the boundaries and not just the obvious negatives. For the counts, -1, 0 and 1 are enough. The video size wants NaN, both infinities, a negative and an ordinary fraction. The image size wants each side missing in turn as well as a complete pair. The picture total wants 0 with three images, 2 with three images, 9 with three images, a null list, and a list with blank entries that must not count.

@@ -9,6 +9,10 @@
  * One entry of a card's content (the server's "item" list): headline, link, images, video, author,
  * info-row tags, tracking URLs and, for app cards, the download. content is the headline shown on
  * the card and desc its summary; coverImage is the URL the card opens.
+ *
+ * <p>Counts and sizes come from the server unchecked. The setters keep them as they are given; the
+ * getters report a number that makes no sense as 0, the same as one that was never sent, and
+ * correct a picture total that is lower than the images in hand.
  */
 public class FeedContent {
 
@@ -209,7 +213,22 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Tells whether the image size can be used. One side without the other gives no aspect ratio,
+     * so the size is known only when both sides are positive.
+     */
+    private boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the image width, or 0 when the size is unknown. That is also the case when only the
+     * height is missing or invalid, so that a reader never gets half a size.
+     */
     public int getImageWidth() {
+        if (!hasImageSize()) {
+            return 0;
+        }
         return imageWidth;
     }
 
@@ -217,7 +236,14 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Returns the image height, or 0 when the size is unknown. That is also the case when only the
+     * width is missing or invalid, so that a reader never gets half a size.
+     */
     public int getImageHeight() {
+        if (!hasImageSize()) {
+            return 0;
+        }
         return imageHeight;
     }
 
@@ -226,14 +252,43 @@
     }
 
     public int getPicCount() {
-        return picCount;
+        if (picCount <= 0) {
+            // No total was given. The images alone do not make one.
+            return 0;
+        }
+        // The total may exceed the images carried here, but it cannot be lower than them.
+        return Math.max(picCount, countUsableImages());
+    }
+
+    /**
+     * Counts the entries of the image list that name an image. Null and blank entries are no
+     * pictures and must not raise the total; they stay in the list, where positions may matter.
+     */
+    private int countUsableImages() {
+        if (imageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : imageList) {
+            if (image != null && !image.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setPicCount(int picCount) {
         this.picCount = picCount;
     }
 
+    /**
+     * Returns the video size, or 0 when it is unknown. NaN has to be tested by itself, because it
+     * passes every comparison with 0 unnoticed.
+     */
     public double getVideoSize() {
+        if (Double.isNaN(videoSize) || Double.isInfinite(videoSize) || videoSize < 0) {
+            return 0;
+        }
         return videoSize;
     }
 
@@ -249,16 +304,22 @@
         this.adType = adType;
     }
 
+    /**
+     * Returns the org count, never negative.
+     */
     public int getOrgCount() {
-        return orgCount;
+        return nonNegative(orgCount);
     }
 
     public void setOrgCount(int orgCount) {
         this.orgCount = orgCount;
     }
 
+    /**
+     * Returns the favor count, never negative.
+     */
     public int getFavorCount() {
-        return favorCount;
+        return nonNegative(favorCount);
     }
 
     public void setFavorCount(int favorCount) {
@@ -281,16 +342,22 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns the video duration, or 0 when it is unknown or invalid.
+     */
     public int getVideoDuration() {
-        return videoDuration;
+        return nonNegative(videoDuration);
     }
 
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Returns the play count, never negative.
+     */
     public int getPlayCount() {
-        return playCount;
+        return nonNegative(playCount);
     }
 
     public void setPlayCount(int playCount) {
@@ -449,8 +516,11 @@
         return appVersion;
     }
 
+    /**
+     * Returns the app size, or 0 when it is unknown or invalid.
+     */
     public int getAppSize() {
-        return appSize;
+        return nonNegative(appSize);
     }
 
     public String getPackageName() {
@@ -508,4 +578,12 @@
     public void removeActions(int type) {
         actions.remove(type);
     }
+
+    /**
+     * Replaces a negative count or measure by 0, the value of a number that was never sent. The
+     * check is made on reading, because not every number has a setter that could make it.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
